The work space screen loses track of which category is on show once its tabs are rebuilt. After a full reload the first tab is selected, yet a new post still starts from the channel that was open before. After a tag refresh that follows a failed first load, swiping between categories is not noticed at all. If the current category has disappeared, the screen goes on remembering it instead of the one now shown. The remembered category and the posting channel should always match the visible page, however the tabs were built, and repeated reloads should not pile up listeners.

The screen keeps two facts about the visible page: currentItemId, which the tag refresh uses to reselect a category, and checkPosition, which goes into the map under the key "checkPosition" when PostCardActivity opens. Both are written together in one place, the onPageSelected callback. As long as the user only swipes or taps tabs, that is enough. The trouble starts when the tabs are rebuilt underneath the user, because a rebuild moves the pager without necessarily telling that callback.

ViewPager behaves in a specific way here. Setting a new adapter puts the pager back on page 0, and it does so without calling onPageSelected. Calling setCurrentItem with the page that is already current sends nothing either. So a rebuild that ends on page 0 is silent, and whatever the callback stored last stays in checkPosition. The comment on checkPosition even says that only the page listener changes it, which is exactly the gap.

Take categories A, B and C with C open, so checkPosition is 2. A full load now arrives and the strip paints title 0 red, with the pager on A. No event fires, so checkPosition is still 2. Pressing the add button then hands 2 to PostCardActivity although A is on screen. With the new code the full load reads the position back from the pager once the tabs are in place, which gives 0, and that is the value handed over.

The second gap concerns where the page listener comes from. It is added inside the success branch of the full load, and the comment on refreshTagV2 says plainly that the refresh adds none. If the first load fails and the refreshWorkSpaceTag broadcast then succeeds, the tabs appear with no listener on the pager. Swiping to page 2 leaves checkPosition at 0, and currentItemId is never filled, so the next refresh has no category to reselect.

The same placement has the opposite fault when loads do succeed. Every full load calls addOnPageChangeListener again on the same pager, and nothing there removes the earlier one. After three successful loads there are three identical listeners, each writing the same two fields on every page change. The result is still correct, since they all write the same values, but the number grows with every reload for as long as the screen is open.

Both faults point to the same remedy. The listeners belong to the views, not to a particular response, so I attach them once from initView in a method of their own, addTabListeners. The page listener looks the id up in the askTypeBean field at selection time rather than in a captured list, so it already works with whichever list was loaded last. It needs no rewriting to survive several loads; it only needs to be attached in the right place.

The tab select listener can move along with it. setOnTabSelectListener stores a single listener on the strip, and attaching the strip to the pager again does not clear it. The two existing versions differ slightly: on reselect, the one in the full load also calls setCurrentTab, while the one in the refresh only calls setCurrentItem. I keep the fuller version. For a tab that is already selected the extra call sets the same position again, so the user sees no difference.

Moving the listeners alone does not cure the silent return to page 0, so each successful rebuild also has to bring the fields into line. In the full load I assign checkPosition from viewPager.getCurrentItem() after the tabs are styled. A plain 0 would look equivalent, but a pager that restores its saved page after the activity is recreated may take up another page when it receives its first adapter. Asking the pager is right in both situations and costs nothing.

In the refresh I do the same and also take currentItemId from the list at that position. This goes after the reselection block, not inside it, because the block is skipped when no category id is known, and that is precisely the case after a failed first load. There the pager is on page 0, so the first category becomes the remembered one, and a later refresh has something to reselect. When the reselection does move the page, the listener has already stored the same values and the assignment merely repeats them.

Consider the refresh when the current category has gone. B is open out of A, B and C, and the new list is C, A. The selection falls back to page 0, which shows C, without any event. Today currentItemId still holds B's id and checkPosition is still 1, which now means A. With the new code they become C's id and 0. If a later list brings B back, the screen stays on C rather than jumping to B, which is a visible change but the one that fits what the user was looking at.

I considered adding the page listener in the refresh as well, or removing and adding it around each rebuild. The first makes the pile-up worse, and the second needs a field for the listener plus two calls in every path, while neither handles the silent case. I also considered folding both rebuild paths into one method. They differ in how they choose and style the selected title, so that would be a larger rework than the problem calls for.

The empty branches need no change of their own. When a response is unusable there is no page to describe, and keeping the last remembered category means a later refresh can still return to it. The attached listeners stay on the pager in the meantime, which is harmless. The comments on checkPosition, on refreshTagV2 and next to the map entry do need correcting, because all three describe the listener as the only source of the position or as something the full load adds.

Nothing changes for the way in. WorkerEFamilyNewActivity opens this screen with startAty(WorkSpaceActivity.class) and passes no arguments, and the "checkPosition" key with its integer value stays as it is. How PostCardActivity uses the number is still worth a check; it is probably an index into the same category order, in which case the corrected value is simply the one it always expected.

A test should pin the pair after each kind of rebuild. Open C, run a full load, and expect position 0 when posting. Fail the first load, refresh, swipe to page 2, and expect 2 when posting and the same category after another refresh. Refresh with the current category missing and expect position 0, with the selection staying put when that category returns. Finally, run several full loads and check that one page change still leads to the right position.

@@ -99,7 +99,9 @@
     private IAskTypeBean askTypeBean;
 
     /**
-     * Changed only by the page listener; refreshTagV2 and the empty branches leave it as it was.
+     * Position of the visible page, handed to PostCardActivity. The page listener updates it, and
+     * every successful rebuild of the tabs reads it back from the pager. The empty branches leave
+     * it as it was.
      */
     private int checkPosition = 0;//跳转的频道位置
 
@@ -126,9 +128,52 @@
             }
         });
 
+        addTabListeners();
         registerTagBroadCast();
         registerBroadCast();
 
+    }
+
+    /**
+     * Attaches the strip and pager listeners once for the life of the screen. They stay in place
+     * when showDataV2 or refreshTagV2 sets a new adapter, so neither of them adds its own. A new
+     * adapter returns the pager to page 0 without an event, so both methods read the position back
+     * after the rebuild.
+     */
+    private void addTabListeners() {
+        // Selecting or reselecting a tab moves both the strip and the pager to that position.
+        tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                tab_layout.setCurrentTab(position);
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                viewPager.setCurrentItem(position);
+                tab_layout.setCurrentTab(position);
+            }
+        });
+        // Keeps currentItemId and checkPosition on the page being shown. The id is looked up in
+        // the askTypeBean field at selection time, so it always comes from the latest list.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentItemId = askTypeBean.getData().getList().get(position).getId();
+                checkPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -237,41 +282,9 @@
                 tab_layout.getTitleView(i).setTextColor(getResources().getColor(R.color.black_353535));
             }
             tab_layout.getTitleView(0).setTextColor(getResources().getColor(R.color.red_f13232));
-
-            // Selecting or reselecting a tab moves both the strip and the pager to that position.
-            tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    tab_layout.setCurrentTab(position);
-                    viewPager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                    viewPager.setCurrentItem(position);
-                    tab_layout.setCurrentTab(position);
-                }
-            });
-            // Keeps currentItemId and checkPosition on the page being shown. The id is looked up
-            // in the askTypeBean field at selection time, not in the list captured here.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentItemId = askTypeBean.getData().getList().get(position).getId();
-                    checkPosition = position;
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The new adapter put the pager back on the first page without a page-selected event,
+            // so the position is read from the pager here.
+            checkPosition = viewPager.getCurrentItem();
 
         } else {
             // Unusable or empty response: clear the tab lists, notify any existing adapter and
@@ -345,8 +358,8 @@
     /**
      * Sends the same query as initTagDataV2, but never shows a dialog. It rebuilds the tabs in
      * place and reselects the category whose id is in currentItemId. On success it does not end
-     * the pull-to-refresh animation. It adds no page listener; the one added by showDataV2, if
-     * any, stays on the pager.
+     * the pull-to-refresh animation. The listeners from addTabListeners stay in place, and the
+     * category that ends up visible becomes the current one.
      */
     private void refreshTagV2() {
         String newUrl = "https://gateway.example/api-gateway/iask/api/qa/question/categoryList";
@@ -393,18 +406,6 @@
                     viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
                     viewPager.setAdapter(viewPagerAdapter);
                     tab_layout.setViewPager(viewPager);
-                    tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            tab_layout.setCurrentTab(position);
-                            viewPager.setCurrentItem(position);
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-                            viewPager.setCurrentItem(position);
-                        }
-                    });
 
 
                     // Reselection runs only when a category id is known. Example: currentItemId is
@@ -429,6 +430,11 @@
                         tab_layout.getTitleView(currentItemPosition).setTextColor(getResources().getColor(R.color.red_f13232));
                         tab_layout.getTitleView(currentItemPosition).getPaint().setFakeBoldText(true);
                     }
+
+                    // Ending on page 0 sends no page-selected event, so both values are read back
+                    // here. Example: B is gone and page 0 shows C, so currentItemId becomes C's id.
+                    checkPosition = viewPager.getCurrentItem();
+                    currentItemId = list.get(checkPosition).getId();
 
                 } else {
                     // Same clearing as the empty branch of showDataV2, except that main_page keeps
@@ -532,7 +538,7 @@
                         }
                     } else {
                         Map<String, Object> map = new HashMap<>();
-                        // checkPosition stays 0 until the page listener has reported a selection.
+                        // checkPosition follows the visible page, also after the tabs were rebuilt.
                         map.put("checkPosition", checkPosition);//页面点击的频道位置
                         startAty(PostCardActivity.class, map);
                     }
